The SLO information view object is filtered by SLA name, a time window and a target, but nothing is logged about the values it is given. When the SLO region comes up empty, nobody can tell a wrong target from a bad time window. Please make this diagnosable from the logs. A window whose start lies after its end should produce a warning naming the SLA and both bounds. Once the target type is bound, the complete filter should be available at fine level. The bound values must stay as they are, and no input should be newly rejected.

The view object narrows SLO information by SLA name, time window and target, and each of those arrives through a setter that hands its value to setNamedWhereClauseParam and returns. The setters for EndTime and TargetType do exactly that and nothing more. Whatever is bound disappears without a trace, so an empty region looks the same whether the SLA simply has no data, the target type is misspelled or the window runs backwards.

The backwards window is the case worth a warning, because it is a mistake this class can recognise without touching the database. Take a StartTime of 2024-03-10 00:00:00 and an EndTime of 2024-03-01 00:00:00. Today both are bound silently and the query probably matches nothing, since no instant can lie in such a window. With the check in place the same two values are still bound, but a WARNING says that StartTime 2024-03-10 00:00:00 is after EndTime 2024-03-01 00:00:00 and names the SLA. With the bounds the right way round, no warning appears.

Where to check matters more than it first seems. The region's application module finds the view object by the name SloInfo and then sets SlaName, StartTime, EndTime, TargetName and TargetType in that order. The instance is therefore probably reused, and old values remain bound while new ones arrive. A check on StartTime would compare the new start with the previous end and raise a false alarm whenever the window moves forward past that end. Checking only when EndTime is set compares two values that belong together. A caller that set the end first could be compared against a stale start, which I accept, and the method comment states that callers bind StartTime first.

The comparison has to be strict and forgiving. Equal bounds describe a single instant, not an inverted window, so they stay quiet. If either bound is missing there is nothing to compare, and I return early instead of guessing what an absent bound means to the query. I read the start as a plain object and test its type, because a diagnostic should not introduce a cast failure into a setter that has none today. Both bounds go through timestampValue, so they are converted in the same way before being compared.

The other half is seeing the whole filter. TargetType is the last value the application module sets, so tracing at that point gives one line with all five parameters instead of five scattered ones. For an SLA called Gold, a target called db1 and a target type of oracle_database, binding the type leaves no record now; afterwards a FINE record shows SlaName=Gold and TargetName=db1 together with the two times and TargetType=oracle_database. The line reports what is bound at that moment, so a different setting order could show older values, and the comment says so.

I considered tracing when the query runs, which would not depend on setter order. That means overriding framework behaviour that the EM base class may already customise, and I would have to check that first. Throwing on an inverted window is also possible, but it would turn an empty region into an error for callers that get through today. Logging after the value is bound leaves the binding itself alone.

For the logger I use java.util.logging, which needs no new dependency, with a logger named after the class so that it can be switched on by itself. The trace is guarded by a level check, so ordinary runs do not gather the parameters or build the array. The inverted case is logged at WARNING because it points to a caller error that should be seen without raising the log level. Missing bounds get no warning, but they show up as null in the trace.

A test should attach a handler to that logger and bind the windows directly. It should pin one warning for a start after the end, none for equal or ordered bounds, and none when either bound is null. It should also confirm that getEndTime still returns the value passed in, even for an inverted window. For the trace, it should check that binding TargetType emits one FINE record carrying all five values when that level is enabled, and none when it is not.

@@ -1,4 +1,7 @@
 package oracle.sysman.sdkImpl.core.regions.model.services.sla.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.domain.Date;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -7,6 +10,10 @@
  * View object for SLO information. It is filtered by SLA name, a time window and the target.
  */
 public class SloInfoVOImpl extends EMViewObjectImpl {
+
+  /**Reports the filter values bound to this view object.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SloInfoVOImpl.class.getName());
 
   /**This is the default constructor.
    */
@@ -53,6 +60,23 @@
    */
   public void setEndTime(Date value) {
     setNamedWhereClauseParam("EndTime", value);
+    warnIfWindowInverted(value);
+  }
+
+  /**Logs a warning when the bound StartTime is after <code>endTime</code>.
+   * Called for EndTime only: callers bind StartTime first, so at that point both
+   * bounds belong to the same window. A missing bound is not reported.
+   */
+  private void warnIfWindowInverted(Date endTime) {
+    Object startTime = getNamedWhereClauseParam("StartTime");
+    if (endTime == null || !(startTime instanceof Date)) {
+      return;
+    }
+    if (((Date)startTime).timestampValue().after(endTime.timestampValue())) {
+      LOGGER.log(Level.WARNING,
+                 "SLO time window is inverted for SLA {0}: StartTime {1} is after EndTime {2}",
+                 new Object[] { getNamedWhereClauseParam("SlaName"), startTime, endTime });
+    }
   }
 
   /**Gets the NamedWhere Clause variable called TargetName
@@ -78,5 +102,22 @@
    */
   public void setTargetType(String value) {
     setNamedWhereClauseParam("TargetType", value);
+    traceFilter();
+  }
+
+  /**Traces all filter values as they are bound at this moment.
+   * Called for TargetType, which callers bind last; with another order the trace
+   * may show values from an earlier use of this view object.
+   */
+  private void traceFilter() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "SLO info filter: SlaName={0}, StartTime={1}, EndTime={2}, TargetName={3}, TargetType={4}",
+                 new Object[] { getNamedWhereClauseParam("SlaName"),
+                                getNamedWhereClauseParam("StartTime"),
+                                getNamedWhereClauseParam("EndTime"),
+                                getNamedWhereClauseParam("TargetName"),
+                                getNamedWhereClauseParam("TargetType") });
+    }
   }
 }
